When a chat error appears in the snackbar, the user can only read it and watch it go. There is no way to respond, for example to try sending again. A screen that uses ChatSnackbars should be able to offer a button on the error snackbar, with its own text, and be told when the user taps it. Such a snackbar should also stay up longer, so there is time to reach the button. Ban notices, timed errors and status messages must never carry the button. Screens that do not ask for one must keep today's behaviour.

ChatSnackbars turns its inputs into one display state, and the ErrorState branch of the effect passes current.text to snackbarHostState.showSnackbar with SnackbarDuration.Short. That call gives no action label, and its return value is dropped. An error is therefore a dead end: the snackbar has no button, and the caller has no parameter through which it could ask for one. The material library already supports this, because showSnackbar accepts an actionLabel and returns a SnackbarResult that says whether the action was performed.

The caller has to supply two things, the button text and what happens on a tap. I add errorActionLabel, which defaults to null, and onErrorAction, which defaults to an empty lambda. Both go after modifier, so a call that passes its arguments by position keeps its meaning. With a null label the call shows the same text for the same Short duration and without a button, as it does today. The component itself cannot know whether "retry" makes sense, so it does not hard-code any label.

The main difficulty is that ErrorState covers three different things. The when block builds it from errorMessage, from bannedMessage when isBanned is true, and from timedMessage. A retry button next to a ban notice would invite the user to do something that cannot work, and the timed message is not the caller's error text either. The button belongs only to the first case, but once the effect holds an ErrorState, the state carries just a text as far as this branch uses it.

Comparing current.text with errorMessage in the effect looks tempting, but it is wrong in one case. Suppose errorMessage and bannedMessage are both "You are banned or timed out from sending messages" and isBanned is true. The first branch passes the error over, the second yields ErrorState(bannedMessage), and the two texts are still equal, so the ban notice would get a button. Adding a flag to ErrorState would also work, but that type is probably used or at least declared outside this function, and I do not want to widen the change for it.

Instead I compute actionableError before the display state: it is errorMessage, unless the text contains the ban notice, in which case it is null. The substring test and its ignoreCase = true move there unchanged, and the first branch becomes a plain null check on the new value. That branch has the highest priority, so whenever actionableError is not null, the state is exactly that error. In the ErrorState branch of the effect, a null check is then enough to decide whether the button is allowed, and the ban rule stays in a single place.

Take errorMessage = "Message failed to send" with errorActionLabel = "Retry". Under the present lines the state is ErrorState("Message failed to send"), shown for the Short duration with no button. Under the new lines the state is the same, but the snackbar carries "Retry" and uses SnackbarDuration.Long, and a tap calls onErrorAction. Now take errorMessage = "You are banned or timed out from sending messages here", isBanned = true and bannedMessage = "You are banned". Both versions give ErrorState("You are banned"), and the new one still passes a null label and Short, even though "Retry" is set.

The longer duration applies only when a label is really passed. A button that vanishes while the user is reaching for it is worse than none, and Long is the next step up. I decide against Indefinite, because an error that nobody acts on would then sit over the chat until the state changes.

The effect is keyed on displayState, so it keeps running across recompositions while showSnackbar suspends. If it captured onErrorAction directly, a tap could run a lambda from an older composition. I read the callback through rememberUpdatedState, so the latest one is called. The label does not need this, because it is read when the snackbar is requested, and a snackbar that is already up keeps the label it started with.

On a tap, lastShown goes back to IdleState before the callback runs, so the duplicate mark is already cleared when the caller reacts. If the state changes while the snackbar is up, the effect is cancelled and the callback is not invoked for the old error. One limit remains: if the caller leaves errorMessage as it is and the retry fails with the same text, the key has not changed and nothing is shown again. That follows from the existing keying, so I document that the caller should clear the error in the callback.

A Compose test should show an error with a label, tap the button and check that the callback runs once. It should also check that no button appears when the label is null, for a timed message, and for a ban notice whose text equals errorMessage. A further case should swap the callback while the snackbar is visible and check that only the newer one runs. How existing screens call ChatSnackbars still has to be checked, but the defaults should leave them compiling as they are.

@@ -3,17 +3,30 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.synedor.chat.util.TimestampFormatter
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 
+/**
+ * Shows the chat's error and status messages, one at a time, in a snackbar.
+ *
+ * An [errorMessage] can carry an action button, for example to try sending again. The ban notice,
+ * the timed error and the status message never carry it, because the user cannot act on them.
+ *
+ * @param errorActionLabel text of the button on an error, or null to show errors without one. An
+ * error with a button stays on screen longer.
+ * @param onErrorAction called when the user taps that button. It should clear [errorMessage],
+ * because an error with the same text is only shown again after the displayed message has changed.
+ */
 @Composable
 fun ChatSnackbars(
     errorMessage: String?,
@@ -24,8 +37,13 @@
     errorPrefix: String,
     timestamp: String?,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorActionLabel: String? = null,
+    onErrorAction: () -> Unit = {}
 ) {
+    // The effect below can outlive a recomposition, so it always calls the latest callback
+    val currentOnErrorAction by rememberUpdatedState(onErrorAction)
+
     // Track the message we have already shown to avoid duplicates
     val lastShown = remember { mutableStateOf<UiState>(IdleState) }
 
@@ -46,12 +64,18 @@
         }
     }
 
+    // The error the user can act on, or null when there is none or it is the ban notice itself.
+    // Case-insensitive substring match, so any error containing the notice is passed over.
+    val actionableError = errorMessage?.takeUnless {
+        it.contains("You are banned or timed out from sending messages", ignoreCase = true)
+    }
+
     // Compute display state with priority: error > banned > timed error > status > none.
     // An error that is the ban notice itself falls through to the lower priorities.
     val displayState by derivedStateOf<UiState> {
         when {
-            // Case-insensitive substring match, so any error containing the notice is passed over.
-            errorMessage != null && !errorMessage.contains("You are banned or timed out from sending messages", ignoreCase = true) -> ErrorState(errorMessage)
+            // Must stay first: the effect below relies on a non-null value being the one displayed.
+            actionableError != null -> ErrorState(actionableError)
             isBanned -> ErrorState(bannedMessage)
             // Non-blank only when a timestamp was supplied.
             showErrorWithTime && timedMessage.isNotBlank() -> ErrorState(timedMessage)
@@ -72,10 +96,24 @@
                 val shouldShow = !(prev is ErrorState && prev.text == current.text)
                 if (shouldShow) {
                     lastShown.value = current
-                    snackbarHostState.showSnackbar(current.text, duration = SnackbarDuration.Short)
+                    // ErrorState also holds the ban notice and the timed error, which get no button
+                    val actionLabel = if (actionableError != null) errorActionLabel else null
+                    val result = snackbarHostState.showSnackbar(
+                        message = current.text,
+                        actionLabel = actionLabel,
+                        // Leave the user enough time to reach the button
+                        duration = if (actionLabel != null) {
+                            SnackbarDuration.Long
+                        } else {
+                            SnackbarDuration.Short
+                        }
+                    )
                     // Skipped when the effect is cancelled mid-snackbar, which leaves lastShown at
                     // the interrupted state.
                     lastShown.value = IdleState
+                    if (result == SnackbarResult.ActionPerformed) {
+                        currentOnErrorAction()
+                    }
                 }
             }
 
